The shop order keeps its loosely typed parts exactly as Gson leaves them. `expressFee` is free text, and every number inside `cartModels` and `coupons` comes back as a Double, so a count of 3 reads as 3.0. Each caller that needs these values as numbers has to cast maps and convert Doubles itself, probably each in its own way.

The order should offer exact numeric reads of these parts:
- the express fee as a decimal;
- the two lists as JSON objects;
- amounts inside those objects, either whole or exact.

Whole-number reads should follow the same rules Gson already applies to the long fields.

The class is a plain holder that Gson fills from a shop's order JSON. The class comment and the field comments already say where the awkward parts are. `expressFee` is a String and accepts either a JSON string or a JSON number, so 5.5 arrives as the text "5.5". `cartModels` and `coupons` are lists of Object, so every JSON object becomes a map, and every number in it becomes a Double: a 3 is stored as 3.0. The comments are accurate, but they describe a cost that moves onto every reader. We know that `ShopData` keeps a `ShopOrder` and hands it out through `getShopOrder`, so anything downstream that shows a cart line count or a coupon value has to unpick these shapes on its own.

The root cause is that the field types are fixed by the wire format. `expressFee` cannot become a long, because the existing comment uses a fractional fee like 5.5 as its example, and nextLong would reject those outright. The lists cannot easily get element types either, because the shape of a cart model or coupon is not pinned down anywhere in this class. Retyping fields would also change how Gson reads and writes them, which could break saved data or servers that rely on today's behaviour. So the stored fields and their existing accessors stay exactly as they are, and the new reads sit alongside them.

For the express fee I add `getExpressFeeAmount`, which returns a BigDecimal, and a matching `setExpressFeeAmount`. BigDecimal is the only standard type that holds "5.5" exactly and also keeps "5" as a whole value, so neither case is lost. A missing fee reads as zero. That mirrors how an absent long field such as `totalFee` stays at its default of zero, so callers can add or compare without a separate null branch. Text that is not a number, such as "abc", raises a NumberFormatException naming `expressFee` and quoting the value, instead of a bare parser message. The setter stores `toPlainString()`, so an amount built as 1E+1 is written as "10" and never in exponent form; a null amount clears the field. The plain `getExpressFee` and `setExpressFee` are untouched, so nothing that reads the raw text changes.

For the lists I add `getCartModelEntries` and `getCouponEntries`. Each returns a `List<Map<String, Object>>`. Both share one private helper that walks the stored list and checks that each element really is a Map. If an element is not an object, for example a bare number, the read fails with an IllegalStateException that names the list and the index, such as "cartModels[2] is not a JSON object: 7.0". It does not hand back a list that throws a ClassCastException later, far from its cause. A null list gives an empty result, while `getCoupons` and `getCartModels` keep returning null exactly as before. The coupons comment promises that null, so I leave it in place and add only that the typed view is empty instead. The returned list is unmodifiable, but its maps are the stored ones, and I say so in the doc comment so nobody mistakes it for a copy.

I considered wrapping each entry in a small typed class with named getters. The trouble is that I would have to invent the keys of a cart model or coupon, and nothing in this class states them. A map view plus numeric readers that take a key keeps the class honest about what it knows: it knows the JSON shape, not the business fields.

The numeric readers are two public static methods, `readAmount` and `readWholeAmount`. Each takes an entry map and a key. `readAmount` returns the exact BigDecimal. `readWholeAmount` returns a long under the rule the existing totals comment describes for nextLong: 1250, "1250" and 12.0 are accepted, and a fractional value fails. I make that failure a NumberFormatException that names the key and says the value is not a whole number. I chose static methods because they act on entries rather than on the order itself, and they can be used on a coupon map as easily as on a cart model map.

The conversion itself goes through `toString()` of the value, not `new BigDecimal(double)`. Double's string form is the shortest text that round-trips. For example, 0.1 comes out as the decimal 0.1, and not the long binary expansion the double constructor would produce. For 3.0 the text is "3.0", and `longValueExact` accepts it because its fractional part is zero. A Double large enough to print in exponent form, such as 1.0E10, still parses, because BigDecimal accepts exponents. Strings are trimmed first, so " 12 " reads as 12.

Anything that is neither a Number nor a String is refused with a NumberFormatException naming the key. That covers a Boolean, a nested map or a nested list. A missing key, or a JSON null, reads as zero, matching the expressFee behaviour and the defaults of the long fields. A NaN or infinite Double would fail BigDecimal parsing and come out as the same "is not a number" error. Gson only produces those in lenient mode, so this is an edge rather than a path.

Here are concrete cases. Take a cart model parsed from {"count": 3, "price": 12.5}. Today `getCartModels().get(0)` is an Object. A caller has to cast it to Map, read 3.0 as a Double and narrow it. Under the new methods, `readWholeAmount(entry, "count")` gives 3 and `readAmount(entry, "price")` gives 12.5. `readWholeAmount(entry, "price")` fails with "price is not a whole number: 12.5", which is what a long field holding 12.5 would do during parsing. For the fee, an `expressFee` of "5.5" reads today only as text. `getExpressFeeAmount()` now gives the decimal 5.5. An `expressFee` that was never sent gives 0, and "abc" fails with a message naming `expressFee`.

Several comments need updating to stay true. The class comment gains a sentence listing the new views, and it still says nothing here adds fees, applies discounts or checks totals, because none of the new code does any of that. The `cartModels` comment gains a pointer showing how 3.0 turns back into 3. The `expressFee` comment keeps the point that no arithmetic happens here, and adds that the exact decimal read now exists. The coupons comment keeps its explanation of the null default, and adds the contrast with the typed view. The new code needs four imports: BigDecimal, ArrayList, Collections and Map.

Nothing that callers already do changes. Every existing getter returns the same object as before, the constructors are untouched, and no field gains or loses a Gson annotation, so the JSON read and written is identical. `ShopData` keeps compiling and receives the same `ShopOrder`.

Tests should pin down each rule. For whole reads: 3.0 read whole gives 3, "1250" gives 1250, and 12.5 read whole fails while the same value read exactly gives 12.5. For missing values: an absent key and a null `expressFee` both give zero. For bad input: non-numeric text fails with the field or key in the message, and a Boolean value fails the same way. For the lists: a null coupons list gives an empty entry list while `getCoupons` still returns null, a list holding a bare number fails with its index, and the returned list rejects `add`. For the setter: `setExpressFeeAmount` with 1E+1 stores "10", and with null clears the field.

@@ -1,16 +1,22 @@
 /*
  * Carries one shop's order totals as parsed from JSON by Gson, which matches each field to the key
  * in its SerializedName. Amounts, counts and weight are plain longs, while expressFee and the id
- * fields are strings, and the coupon and cart-model lists hold untyped values. The class only
- * stores and returns values; nothing here adds fees, applies discounts or checks that the totals
- * agree with each other.
+ * fields are strings, and the coupon and cart-model lists hold untyped values. For those looser
+ * parts the class also offers read-only views: expressFee as an exact decimal, the two lists as
+ * JSON objects, and amounts inside those objects as exact numbers, so callers need not undo
+ * Gson's Double conversion themselves. The class still only stores and reads values; nothing here
+ * adds fees, applies discounts or checks that the totals agree with each other.
  */
 package com.example.alexa.ole.model.order;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ShopOrder {
 
@@ -23,6 +29,8 @@
     /**
      * With element type Object, Gson builds each entry from its JSON shape: an object becomes a
      * map, an array a list and any number a Double, so a value 3 comes back as 3.0.
+     * getCartModelEntries gives the entries as maps, and readWholeAmount turns such a 3.0 back
+     * into 3 under the same rule as the long fields below.
      */
     @SerializedName("cartModels")
     @Expose
@@ -40,6 +48,8 @@
     /**
      * Unlike totalFee, expressFee is a String, so it takes either a JSON string or a JSON number;
      * a number 5.5 is kept as its text "5.5", and no arithmetic is done on it here.
+     * getExpressFeeAmount reads that text as an exact decimal, so 5.5 stays 5.5 and a missing fee
+     * reads as zero, like a missing long field.
      */
     @SerializedName("expressFee")
     @Expose
@@ -65,7 +75,8 @@
     /**
      * coupons follows the same Object mapping as cartModels; a missing key leaves it null rather
      * than empty, because the null initializer runs in the no-argument constructor before Gson
-     * fills fields.
+     * fills fields. getCoupons keeps returning that null, while getCouponEntries gives an empty
+     * list in the same case.
      */
     @SerializedName("coupons")
     @Expose
@@ -127,6 +138,16 @@
         this.cartModels = cartModels;
     }
 
+    /**
+     * Returns the cart models as JSON objects, each entry being the map Gson built for it. An
+     * absent list gives an empty result; an entry that is not a JSON object makes the read fail,
+     * since it cannot carry named fields. The returned list cannot be modified, but its maps are
+     * the stored ones.
+     */
+    public List<Map<String, Object>> getCartModelEntries() {
+        return asObjectEntries(cartModels, "cartModels");
+    }
+
     public long getTotalFee() {
         return totalFee;
     }
@@ -151,6 +172,23 @@
         this.expressFee = expressFee;
     }
 
+    /**
+     * Reads expressFee as an exact decimal, accepting whatever text Gson stored for it, so "5",
+     * "5.0" and "5.5" all read as written. A missing fee reads as zero; text that is not a number
+     * throws a NumberFormatException naming expressFee.
+     */
+    public BigDecimal getExpressFeeAmount() {
+        return toDecimal(expressFee, "expressFee");
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form, so 1E+1 is kept as "10".
+     * A null amount clears the fee.
+     */
+    public void setExpressFeeAmount(BigDecimal amount) {
+        this.expressFee = amount == null ? null : amount.toPlainString();
+    }
+
     public long getTotalDiscount() {
         return totalDiscount;
     }
@@ -207,6 +245,14 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Returns the coupons as JSON objects, on the same terms as getCartModelEntries: an absent
+     * list gives an empty result, and an entry that is not a JSON object makes the read fail.
+     */
+    public List<Map<String, Object>> getCouponEntries() {
+        return asObjectEntries(coupons, "coupons");
+    }
+
     public long getAllRebate() {
         return allRebate;
     }
@@ -223,4 +269,65 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads one amount from a cart model or coupon entry as an exact decimal, so a Double 12.5
+     * reads as 12.5. A missing key or a JSON null reads as zero; any other value that is not a
+     * number throws a NumberFormatException naming the key.
+     */
+    public static BigDecimal readAmount(Map<String, Object> entry, String key) {
+        return toDecimal(entry.get(key), key);
+    }
+
+    /**
+     * Reads one amount from a cart model or coupon entry as a long, under the rule Gson applies
+     * to the long fields: 3.0, 3 and "3" all give 3, while a fractional value such as 12.5 throws
+     * a NumberFormatException. A missing key or a JSON null reads as zero.
+     */
+    public static long readWholeAmount(Map<String, Object> entry, String key) {
+        return toWholeAmount(entry.get(key), key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> asObjectEntries(List<Object> values, String what) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (!(value instanceof Map)) {
+                throw new IllegalStateException(what + "[" + i + "] is not a JSON object: " + value);
+            }
+            entries.add((Map<String, Object>) value);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Goes through the value's text rather than its double, so a Double 0.1 becomes the decimal
+     * 0.1 and not its binary expansion.
+     */
+    private static BigDecimal toDecimal(Object value, String what) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new NumberFormatException(what + " is not a number: " + value);
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(what + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static long toWholeAmount(Object value, String what) {
+        BigDecimal decimal = toDecimal(value, what);
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(what + " is not a whole number: " + value);
+        }
+    }
+
 }
